USB broadcasts that arrive while no listener is set are lost. If a screen clears its listener for a while, it never learns that a printer was unplugged or that the user answered the permission dialog in the meantime, so it goes on working with stale state.

Keep those broadcasts and deliver them, in order, to the next listener that is set. Leave out news that has been overtaken, such as the attachment of a device that is gone again, and keep the backlog bounded. Nothing may be delivered after onDestroy. Delivery to a listener that is already set stays as it is.

The receiver stays registered until onDestroy, whatever the caller's lifecycle does, but it only does something useful while `listener` is non-null. Each branch of the `when` in onReceive uses a safe call, so a broadcast that finds no listener disappears without a trace. The header comment even states this as the rule. Since setOnUsbReceiveListener accepts null, a caller is allowed to create such a gap and end it later with a new listener.

The loss matters because these three broadcasts are events, and the system does not repeat them. A missed detach leaves a screen believing that a printer is still connected, and a missed permission answer leaves it waiting for a reply that has already been given. Unregistering during the gap would not help, since the events would be missed just the same. Asking UsbManager for its device list when a listener is set would show what is plugged in, but not that a permission request was refused. Holding the intents themselves covers all three cases and leaves the listener interface unchanged.

So onReceive needs two paths. With a listener, the intent goes straight through the same `when` as now. Without one, it goes into a queue, which setOnUsbReceiveListener empties from the front as soon as it gets a non-null listener. I move the `when` into a private function that takes the target listener, so that live and held broadcasts are matched on their action in the same place.

A plain queue would replay history that no longer applies. Suppose a printer is attached and then detached while `listener` is null. Under the present lines both calls are skipped, and a listener set afterwards hears nothing. With a naive queue it would get onUsbAttached for a device that is gone, and might try to open it. Therefore a detach first removes everything held for the same device and is then queued itself, so the new listener gets a single onUsbDetached. The detach must stay, because the screen may have known the device from before the gap.

For the other two actions, a newer broadcast replaces only a held one with the same action and device. If permission for a device is refused and then granted during the gap, the listener gets one onUsbPermission, carrying the later answer. If a device is detached and then attached again under the same name, both events stay in that order, which is what a screen needs in order to reset and reconnect. Devices are compared with UsbDevice equality, which goes by the device name. An intent without a device extra matches nothing and is simply appended.

A replugged device usually comes back under a new name, so replacement alone does not bound the queue: a loose cable could add one detach after another. I cap it at 16 intents and drop the oldest when a seventeenth arrives. That is far more than a few printers produce in a normal gap, and the most recent events are the ones worth keeping.

The replay loop has to tolerate callbacks that change the listener. It reads the `listener` field again before each intent instead of using the parameter. If a callback sets null, the loop stops and the rest stays held. If it sets another listener, the nested call hands the remainder to that one, and the outer loop then finds the queue empty. onDestroy has to clear the queue as well as the listener, both so that a listener set later gets nothing old and so that a callback can safely destroy the receiver in the middle of a replay.

One difference is noticeable to callers: callbacks can now run inside setOnUsbReceiveListener, before it returns. I considered posting them to a handler, but then a live broadcast could overtake a held one, and a posted callback could still fire after onDestroy. The fragment, the activity and the printer search dialog that use this class each create the receiver, set a listener and call onDestroy. They probably create it and set the listener in the same main-thread pass, in which case nothing can be held yet and they behave as before. The queue has no locking, just as the `listener` field has none, because onReceive runs on the main thread and the setter is expected to be called there too.

Tests can call onReceive directly with hand-built intents. They should pin down that attach followed by detach of one device yields only the detach, that two devices keep their order, that a later permission answer wins, that the seventeenth held intent pushes out the first, that clearing the listener inside a callback keeps the rest for the next one, and that nothing is replayed after onDestroy. One more case should check that an intent arriving with a listener set is delivered once and not again to a later listener.

@@ -1,7 +1,8 @@
 /*
  * Each received broadcast is matched on its action and relayed to whichever listener was set last.
- * Broadcasts that arrive while no listener is set are dropped. Registration stays in place until
- * onDestroy, independent of the caller's lifecycle.
+ * Broadcasts that arrive while no listener is set are held and relayed in order to the next one,
+ * except those that a later broadcast for the same device has overtaken. Registration stays in
+ * place until onDestroy, independent of the caller's lifecycle.
  */
 package com.melterio.yugu.goretail.printer.bixolon
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 
@@ -34,6 +36,9 @@
     private var listener: OnUsbReceiveListener? = null
     private var registered = false
 
+    /** Broadcasts received while no listener was set, oldest first. */
+    private val pending = ArrayDeque<Intent>()
+
     init {
         val filter = IntentFilter().apply {
             addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -51,21 +56,56 @@
         registered = true
     }
 
+    /**
+     * Broadcasts held while no listener was set are relayed to the new listener before this
+     * returns. With null, broadcasts are held until the next listener is set.
+     */
     fun setOnUsbReceiveListener(listener: OnUsbReceiveListener?) {
         this.listener = listener
+        // The field is read again for each broadcast, because a callback may clear or replace
+        // the listener.
+        while (pending.isNotEmpty()) {
+            val current = this.listener ?: return
+            relay(pending.removeFirst(), current)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
+        val current = listener
+        if (current == null) hold(intent) else relay(intent, current)
+    }
+
+    /**
+     * A detach overtakes everything held for its device. Any other broadcast overtakes only a
+     * held one with the same action and device.
+     */
+    private fun hold(intent: Intent) {
+        val device = deviceOf(intent)
+        if (device != null) {
+            val detached = intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED
+            pending.removeAll { (detached || it.action == intent.action) && deviceOf(it) == device }
+        }
+        // A replugged device can return under a new name, so the queue needs a limit of its own.
+        if (pending.size >= MAX_PENDING) pending.removeFirst()
+        pending.addLast(intent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceOf(intent: Intent): UsbDevice? =
+        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+
+    private fun relay(intent: Intent, target: OnUsbReceiveListener) {
         when (intent.action) {
-            UsbManager.ACTION_USB_DEVICE_ATTACHED -> listener?.onUsbAttached(intent)
-            UsbManager.ACTION_USB_DEVICE_DETACHED -> listener?.onUsbDetached(intent)
-            ACTION_USB_PERMISSION -> listener?.onUsbPermission(intent)
+            UsbManager.ACTION_USB_DEVICE_ATTACHED -> target.onUsbAttached(intent)
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> target.onUsbDetached(intent)
+            ACTION_USB_PERMISSION -> target.onUsbPermission(intent)
         }
     }
 
     fun onDestroy() {
         listener = null
+        pending.clear()
         // The flag makes a repeated onDestroy do nothing. The catch absorbs an unregister that
         // fails because the receiver is no longer registered.
         if (registered) {
@@ -80,5 +120,8 @@
 
     private companion object {
         const val ACTION_USB_PERMISSION = "com.melterio.yugu.USB_PERMISSION"
+
+        /** When this many broadcasts are held, the oldest makes room for the next. */
+        const val MAX_PENDING = 16
     }
 }
